Choosing Delete from the long-press bar for a document removes the document at once. There is no confirmation step, and a single mistaken tap next to Share or Edit loses a scan. Hosts that show this bar should be able to ask for a confirmation first. The dialog should show the document's name and offer OK and Cancel, and only OK should delete. Existing callers that build the bar the way they do today must keep the immediate delete until they choose to opt in. The bar should still close as soon as an action is picked.

The callback maps each menu item straight to a method on the list fragment. For `R.id.menu_delete` it calls `fragment.deleteDocument(documentId)` and then falls through to `mode.finish()` and `return true`, like every other handled item. Nothing comes between the tap and the deletion. View, Rename, Share and Edit are all harmless or undoable. Delete is the one action in this menu that destroys data, and it is treated exactly like the others.

The gap is in this file itself. The constructor takes only the fragment, the id and the name, so a host has no way to ask for anything different. I want a boolean option, set at construction, that turns the delete item into a confirmation prompt. The host already builds the callback each time a document is long-pressed, with `new DocumentActionModeCallback(this, documentId, documentName)`. That three-argument form has to keep compiling and keep deleting immediately. So I keep it and have it delegate to a new four-argument constructor, passing `false`. The new constructor stores the flag in a final field next to the other three, matching how the class already holds its state.

I considered making confirmation the default and dropping the immediate path. That would quietly change what today's long-press does in the host, which may already confirm somewhere inside `deleteDocument`. I can't rule that out from here, and a default-on prompt could then ask twice. An opt-in flag lets the host decide.

For the prompt, I use the platform `android.app.AlertDialog.Builder` with the fragment's activity as the context. The rename branch already reaches the host activity through `fragment.getActivity()`, so that is established usage in the file. The only new imports are `AlertDialog` and `DialogInterface`. I deliberately avoid app string resources, because I can't be sure which entries exist in the resource set. Instead the dialog uses the document name as its title, `android.R.drawable.ic_menu_delete` as its icon, and `android.R.string.ok` and `android.R.string.cancel` as buttons. The bar's own title is also just the document name, so this matches how the file already labels the document. The positive listener calls `fragment.deleteDocument(documentId)`. The negative button gets a null listener, which simply dismisses the dialog.

The dialog code goes in a small private method after `onDestroyActionMode`, so the delete branch stays readable: if the flag is set it shows the dialog, otherwise it deletes as before. An anonymous `DialogInterface.OnClickListener` with `@Override` on `onClick` fits the file's existing Java style. The file already uses `@Override` on interface methods, and the anonymous class only reads final fields.

Timing of `mode.finish()` is the subtle part. I keep finishing the mode right after the dialog is shown rather than waiting for the answer. The header comment says each handled item ends the mode, and that stays true. The dialog belongs to the activity, not the action mode, so it stays up after the contextual bar closes. It also holds its own references to the fragment and id through the captured fields. Keeping the mode open behind the dialog would leave a bar the user could tap again, for example Delete twice, and that would stack dialogs. The header comment needs one extra sentence about the optional confirmation, and the new method gets a short doc comment explaining that the dialog outlives the mode.

Concretely, consider a document with id "42" and name "Receipt". With the three-argument constructor, tapping Delete calls `deleteDocument("42")`, finishes the mode and returns true, exactly as today. With the four-argument constructor and `true`, tapping Delete shows a dialog titled "Receipt" with OK and Cancel, then finishes the mode and returns true. OK then calls `deleteDocument("42")`, and Cancel leaves the document alone. With `false` passed explicitly, the behaviour is the same as with the three-argument form.

There are a few edge cases. A null `documentName` gives an untitled dialog, which `setTitle` accepts, though the icon is hidden along with the title and only the buttons remain. The dialog is a plain `AlertDialog`, not a `DialogFragment`, so a rotation while it is open dismisses it without deleting. That fails safe, since losing a prompt is better than losing a document. If the fragment is detached before OK is pressed, `deleteDocument` would run on a detached fragment. That probably depends on how the fragment's implementation uses its activity, and I still have to check it before the host opts in. Unknown menu items are untouched: they still return false and leave the mode open.

A test should pin down several things. The three-argument constructor still calls `deleteDocument` synchronously on the delete click. With confirmation enabled, the delete click does not call `deleteDocument` but does finish the mode and return true. Pressing the positive button calls `deleteDocument` with the stored id exactly once, and pressing the negative button never calls it. The other four items should behave identically whichever constructor is used.

@@ -2,10 +2,13 @@
  * Shows a contextual action bar titled with the document's name and maps each menu item to an
  * action on the list fragment. Rename goes to a headless DocumentRenameFragment that is added to
  * the activity's fragment manager with the document's id and current name. Each handled item ends
- * the mode.
+ * the mode. Delete can optionally ask for confirmation in a dialog first; the three-argument
+ * constructor keeps the immediate delete.
  */
 package net.seldalio.scanner.ui.actionmodes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.actionbarsherlock.view.ActionMode;
@@ -23,11 +26,22 @@
     private final DocumentListFragmentBase fragment;
     private final String documentId;
     private final String documentName;
+    private final boolean confirmDelete;
 
     public DocumentActionModeCallback(DocumentListFragmentBase fragment, String documentId, String documentName) {
+        this(fragment, documentId, documentName, false);
+    }
+
+    /**
+     * @param confirmDelete when true, the delete item first asks the user to confirm in a dialog
+     *                      instead of deleting the document straight away
+     */
+    public DocumentActionModeCallback(DocumentListFragmentBase fragment, String documentId, String documentName,
+                                      boolean confirmDelete) {
         this.fragment = fragment;
         this.documentId = documentId;
         this.documentName = documentName;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -63,7 +77,11 @@
         } else if (itemId == R.id.menu_edit) {
             fragment.openPostProcessing(documentId);
         } else if (itemId == R.id.menu_delete) {
-            fragment.deleteDocument(documentId);
+            if (confirmDelete) {
+                showDeleteConfirmation();
+            } else {
+                fragment.deleteDocument(documentId);
+            }
         } else {
             // An unknown item leaves the mode open and reports the click as unhandled.
             return false;
@@ -79,4 +97,22 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
     }
+
+    /**
+     * Asks before deleting. The dialog belongs to the activity, so it stays up after the mode
+     * finishes; only the positive button deletes the document.
+     */
+    private void showDeleteConfirmation() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(documentName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.deleteDocument(documentId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
